Recording a line again while its previous clip is still uploading leaves two uploads racing. Whichever answers last decides what the page shows, so a late failure of the old clip can ask for a re-record although the new one arrived. Loading the dubbing text twice has the same flaw: an older answer can replace newer text.

Clips for the same index should upload one at a time, in the order given, with only the newest clip's result reported. Different indexes should stay independent. A text answer, good or bad, should be ignored once a later query's text has been delivered.

The upload method hands every clip to mKarTtsManager the moment it is called, and the callback knows nothing but the index it captured. If the same index is uploaded twice in quick succession, two requests are open at once and both callbacks talk to the view. Nothing in the callback can tell whether the clip it speaks for is still the one the user cares about.

Take index 3, with a first clip A and a re-recorded clip B. Suppose B answers first with code 0 and A then ends in onError. Today the view hears about a success for 3 and afterwards gets the failure text 上传失败，点击重录吧, which asks for another recording. The failure call carries only that message, no index, so the view cannot work out that it concerns a clip that has been replaced.

There is a second half to this race that filtering results would not cure. With two requests open for one line, the service may also receive them in either order, and it probably keeps whichever clip it stored last. Showing only B's result would then say that all is well while A is the stored clip. So I want the clips of one index to be sent one after another, not merely have their answers sorted out afterwards.

The structure that fits is a queue per index, whose head is the clip being uploaded. A call for an index without a queue creates one and sends at once, exactly as now. A call for an index that has a queue only appends. When an upload ends, its clip leaves the queue: if nothing is behind it, it was the newest and its result is reported; otherwise the next clip goes out and the old result stays silent.

Replaying the example under that rule, A is sent and B waits. A's onError takes A off the queue, sends B and returns before reaching the view. B's code 0 then finds the queue empty behind it, so the view gets one success for index 3 and no failure. If A had succeeded and B failed, the view would hear only the failure, which is right because the clip the user last recorded is the one that did not arrive.

I considered throwing away a clip that is still waiting when a newer one comes in. That saves traffic, but each call also carries a sessionId, and I cannot assume that two calls with the same index always share it. Every clip passed in is sent today, so I keep that and accept that a third quick recording waits for the second. The results are still keyed by index alone, because that is all the view gets to identify a line.

A single queue for all clips would be simpler, but it would make line 4 wait for line 3 for no benefit. Keeping a queue for each index leaves uploads of different lines as parallel as they are now. The queue is removed from the map once it is empty, so a finished index goes back to the send-at-once path and the map holds only unfinished work.

The bookkeeping has to come before the check for a missing view. If the page closes while A is uploading and B is waiting, returning early on checkViewNull would strand B, whereas today it would already have been sent. So the queue moves on first and the view check only decides whether anything is reported. It still has to be checked that mKarTtsManager remains usable after the view is gone, since B would be sent at that point.

Two details of the callback matter. The clip must be in its queue before the manager is called, in case an error comes back within that same call. And finishing a clip must verify that it really is the head: should the manager ever report twice for one upload, the second report must neither remove the next clip nor reach the view. The price of the whole scheme is that an upload which never calls back holds up later clips of its index, so it relies on the manager always answering, which it probably does through a timeout.

The text query has the same weakness with a different remedy. Both callbacks pass on whatever arrives, in arrival order. Say query 1 is slow and query 2 returns the map {"1": "b"} first, after which query 1 returns {"1": "a"}. Today the older "a" is delivered last and stays on the page. Numbering the queries is enough here, because reading text twice does no harm and there is nothing to put in order on the service.

The obvious rule, to accept only the newest query, is too strict. If query 1 brings usable text and query 2 then fails, that rule would discard the text and leave just a failure. I therefore remember the highest query whose text was delivered and ignore only answers numbered below it. In the example query 2 sets that number to 2, and query 1 is dropped since 1 is less than 2. When query 1 answers first it is delivered as before and query 2 follows. A late failure of query 1 is silenced by the same comparison, while a failed query 2 does not block text from query 1.

I do not add locking. The upload callback calls the view directly, so these callbacks probably arrive on the main thread, and both fragments that create this presenter pass it getMainHandler(). Neither the constructor nor the signature of the public upload method changes, so those fragments need no adjustment. The class comment does have to change, because it says uploads report straight back and that a missing view is the first thing every callback looks at.

Tests should use a fake manager that stores its callbacks. They should pin that a second clip for index 3 is not sent until the first has answered, that only the second's result reaches the view, and that a clip for index 4 is sent immediately. One case should remove the view between the clips and still expect the second to go out. For text, answering the queries in reverse should deliver only the newer map, and an old success after a newer failure should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Presenter that uploads recorded audio clips and loads the text entries to be dubbed, then relays
- * the results to the view. Uploads go through mKarTtsManager and report straight back with the
- * caller's index. Text queries turn the returned key-to-text map into a sorted list of
- * TTSResourceContent, append one trailing entry of type VIEW_TYPE_FULL, and deliver the list
- * through mPausedHandler. Every callback first drops its result when the view is gone.
+ * the results to the view. Uploads go through mKarTtsManager; takes of one index are sent one after
+ * another in the order given, and only the newest take's result is reported. Text queries turn the
+ * returned key-to-text map into a sorted list of TTSResourceContent, append one trailing entry of
+ * type VIEW_TYPE_FULL, and deliver the list through mPausedHandler, unless the text of a later
+ * query was delivered already. Every callback drops its result when the view is gone, but takes
+ * that are still waiting are uploaded all the same.
  */
 package com.altemex.karrobot.ui.tts.tts.presenter.storydubbbing;
 
@@ -12,24 +14,49 @@
 import com.altemex.karrobot.model.tts.TTSResourceContent;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class StoryDubbingPresenterImpl extends StoryDubbingContract.IStoryDubbingPresenter {
 
     private final int VIEW_TYPE_FULL = 0x7A;
+    // Unfinished takes by index; the head of each queue is the one being uploaded.
+    private final Map<Integer, Queue<UploadTake>> mUploadTakes = new HashMap<>();
+    // Number of the latest text query, and of the latest one whose text was delivered.
+    private int mLastTextQuery = 0;
+    private int mShownTextQuery = 0;
+
     public StoryDubbingPresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     @Override
     public void uploadAudioResource(String sessionId ,final String audioPath, final String content, final int index) {
-        mKarTtsManager.uploadAudioResource(sessionId, audioPath, content, new HttpCallback() {
+        UploadTake take = new UploadTake(sessionId, audioPath, content, index);
+        Queue<UploadTake> takes = mUploadTakes.get(index);
+        if (takes != null) {
+            // An earlier take of this index is still uploading; finishTake sends this one later.
+            takes.add(take);
+            return;
+        }
+        takes = new ArrayDeque<>();
+        takes.add(take);
+        mUploadTakes.put(index, takes);
+        sendTake(take);
+    }
+
+    private void sendTake(final UploadTake take) {
+        final int index = take.index;
+        mKarTtsManager.uploadAudioResource(take.sessionId, take.audioPath, take.content, new HttpCallback() {
             @Override
             public void onResponse(int code, String desc,  Object data) {
                 Logger.d("uploadAudioResource:"+code+";;"+index);
+                if (!finishTake(take)) return;
                 if (checkViewNull()) return;
                 // Only code 0 counts as success; any other code shows the same re-record failure
                 // message that a transport error shows.
@@ -41,6 +68,7 @@
             }
             @Override
             public void onError(String message) {
+                if (!finishTake(take)) return;
                 if (checkViewNull()) return;
                 mView.onUploadFailed("上传失败，点击重录吧");
             }
@@ -49,26 +77,30 @@
 
     @Override
     public void queryResourceText() {
+        final int queryId = ++mLastTextQuery;
         mKarTtsManager.queryResourceText(new HttpCallback<Map<String, String>>() {
             @Override
             public void onResponse(int i, String s, Map<String, String> data) {
                 if (checkViewNull()) return;
-                afterGetTTSContent(data);
+                afterGetTTSContent(queryId, data);
             }
 
             @Override
             public void onError(String s) {
                 if (checkViewNull()) return;
                 // A failed query goes down the null-data path, so the view gets
-                // onGetTTSResourceFailed with an empty message.
-                afterGetTTSContent(null);
+                // onGetTTSResourceFailed with an empty message, unless later text was delivered.
+                afterGetTTSContent(queryId, null);
 
             }
         });
     }
 
-    private void afterGetTTSContent(final Map<String, String> data) {
+    private void afterGetTTSContent(int queryId, final Map<String, String> data) {
+        // Only delivered text overtakes older queries; a failed query does not block them.
+        if (queryId < mShownTextQuery) return;
         if(data != null){
+            mShownTextQuery = queryId;
             final List<TTSResourceContent> ttsResourceContentList = new ArrayList<>();
             handleTTSContent(data, ttsResourceContentList);
             mPausedHandler.post(new Runnable() {
@@ -111,6 +143,38 @@
         }
     }
 
+    /**
+     * Takes a finished upload off its queue and sends the next take of the same index, if any.
+     * Returns true only if the finished take was the newest one, so its result may be reported.
+     */
+    private boolean finishTake(UploadTake take) {
+        Queue<UploadTake> takes = mUploadTakes.get(take.index);
+        // A second report for the same upload must not remove the take behind it.
+        if (takes == null || takes.peek() != take) return false;
+        takes.remove();
+        UploadTake next = takes.peek();
+        if (next == null) {
+            mUploadTakes.remove(take.index);
+            return true;
+        }
+        sendTake(next);
+        return false;
+    }
+
+    private static class UploadTake {
+        final String sessionId;
+        final String audioPath;
+        final String content;
+        final int index;
+
+        UploadTake(String sessionId, String audioPath, String content, int index) {
+            this.sessionId = sessionId;
+            this.audioPath = audioPath;
+            this.content = content;
+            this.index = index;
+        }
+    }
+
     private boolean checkViewNull() {
         if (mView == null) {
             Logger.e("mView:page destroyed");
